The social wall is covered by one long test that posts a message, reopens the wall after a like and checks a followers-only post. When an early check fails, the later behaviours are never looked at. Some checks also pass for the wrong reason: nothing confirms that the followers-only post is stored, that a module survives the check step of its deletion, or that the commit comment is absent before the commit. I want each wall behaviour to succeed or fail by itself, in any order, and multi-step pages checked at each step. No existing check may be lost.

The social test is three scenarios in one method. It gives the designer a responsibility, builds a second grant, posts "First post", then displays the wall with a location ending in action=like, and finally inserts a followers-only post and displays the wall again. The first failing assertion ends the method, so a broken share form also hides whether followers-only posts leak onto the wall. The name of the method speaks only of saving and showing a post, which makes such a failure misleading to read.

The scenarios are joined because of their setup. They all need a grant that has SOCIAL_USER, and that grant exists only after the responsibility is saved. So splitting the method is mostly a question of where the setup goes. The later scenarios also lean on "First post" being there already, so each needs a post of its own.

I consider doing the setup in start, next to the designer grant. That is simple, but a problem with the social group would then fail every test of the class, including those of pages that have nothing to do with it. Repeating the setup in every test is no better, because it would save the same responsibility several times, and whether the platform accepts a duplicate is something I would rather not depend on.

So the setup becomes a helper, socialGrant, which does the work on its first call and returns the kept grant afterwards. The field is assigned only after hasResponsibility has been asserted. If the group is missing, each social test fails on that assertion instead of going on with a grant that cannot do the job. The lazy field is not guarded against concurrent callers; that is fine as long as the tests of the class run one after another, which is the usual JUnit behaviour.

The display helper always uses the designer grant g, which is why the social test calls getExternalObject and display by hand and skips the "is seeded and granted" assertion. I let it take a grant, and also ready-made Parameters, because the like scenario sets a location and not a parameter. The short form with only a name and strings stays and passes g on, so the calls written that way keep their meaning. The conversion of bytes to text remains in one place.

Posting is the step that all the social tests share, so it gets a helper too. It asserts that no row has the message, posts it, checks the ui_social_post div and asserts that exactly one row now has it. For "First post" the present lines check the div and a count of "1" afterwards. The new lines also require "0" beforehand, so the row has to come from this very action. Each test uses a different message, which keeps the counts right in any order.

With that in place the first test can ask one thing more: displaying the wall again with no parameters still shows "First post", and the count is still "1". A page that saved the post again on a plain reload would be caught there. I also want a case with two messages, "Earlier post" and "Later post", where the answer to the second still contains the first. I do not assert their order, since both are stored almost at the same moment and their dates may be equal.

The like scenario keeps its location, /ui/ext/SocialPosts?post_id=1&action=like, and both of its conditions. They become separate assertions, so a failure tells whether the form's action is wrong or the like leaked into a link. It first posts "Linked post" and requires it on the displayed wall. Without any post, the claim about the links of the posts would hold trivially.

The followers-only scenario has a real gap. The row 299902 is inserted through g.update and nothing looks at whether that worked. Suppose the insert stores nothing: the present lines see a wall with "First post" and without "Followers post", and pass, although nothing about followers was tested. Under the new lines the count for "Followers post" is then "0" where "1" is expected, and the test fails at the insert. When the row is stored, the wall must contain "Own post" and must not contain "Followers post", as today with the other message.

A stronger control would be a public post by the same author that does appear. I leave it out. It rests on how the wall treats authors the designer does not follow, which still has to be checked, and a visible post by someone else might bring a like link of its own, which could upset the assertion on action=like.

The module deletion has the same kind of blind spot. The page is called with action check and then with confirm, and the only count comes after both. If check already deleted DeletedF, the button text would still match, the confirm would find nothing to do and the final count would be "0", so the present lines would pass. With a count of "1" demanded between the two calls, that mistake fails where it happens. The final "0" stays. Since this is again a count of rows by one column, it shares a small helper with the posts.

For the GIT page, the first display is checked for its commit button and its link, and the second for a table cell with "First commit". I add that the first page does not contain that comment yet, so the cell can only come from the commit. The field list is read back in FRA alone, although the form also sends a value for ENU. A mix-up that stored "Allemand" under both languages would go unnoticed. I read both, expecting "German" for ENU and "Allemand" for FRA, and require exactly one code on list 690010, because the form sends only row 0.

The counting helper puts table and column names straight into the statement, because a placeholder can stand only for a value. Those names are literals in the tests, and the value itself is still bound. It takes a string, which suits messages and module names. The count of codes by the numeric list id is therefore written out with the number, as the neighbouring query does, so no database has to compare a number with text.

The opening comment of the class speaks of a single social test that adds the responsibility. That stops being true, so it has to say that the social tests share the second grant and that the first of them to run prepares it. Everything else is a matter of keeping what is there: every condition asserted today is still asserted, either as it stands or as two separate assertions, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,8 @@
  * grant, given request parameters and displayed. The test then checks the returned HTML or bytes
  * and the database rows that changed. start builds that grant once for the class and must run
  * first, and display is the common path for most tests. Several tests first insert their own rows
- * with fixed ids through g.update. The social test adds a responsibility so that a second grant
- * gets the social group.
+ * with fixed ids through g.update. The social tests share a second grant: the first of them to run
+ * adds the responsibility that gives it the social group.
  */
 package com.lanvono.extobjects;
 
@@ -40,6 +40,11 @@
 	 */
 	private static Grant g;
 
+	/**
+	 * Designer grant with the social group, set by the first call of socialGrant.
+	 */
+	private static Grant social;
+
 	@BeforeAll
 	public static void start() throws Exception {
 		assertTrue(TestPlatform.start());
@@ -48,12 +53,27 @@
 		g.init(Globals.getDesignerLogin(), "test-extobjects", 1, null, null);
 	}
 
+	/**
+	 * Number of rows of a table whose column has the value, as the text the query gives.
+	 */
+	private static String countRows(String table, String column, String value) {
+		return g.simpleQuery("select count(*) from " + table + " where " + column + "=?", TestPlatform.values(value));
+	}
+
 	private static String display(String name, String... params) {
-		ExternalObject ext = g.getExternalObject(name);
-		assertNotNull(ext, name + " is seeded and granted");
+		return display(g, name, params);
+	}
+
+	private static String display(Grant u, String name, String... params) {
 		Parameters p = new Parameters();
 		// Needs an even count of strings: an odd trailing name would index past the array.
 		for (int i = 0; i < params.length; i += 2) p.setParameter(params[i], params[i + 1]);
+		return display(u, name, p);
+	}
+
+	private static String display(Grant u, String name, Parameters p) {
+		ExternalObject ext = u.getExternalObject(name);
+		assertNotNull(ext, name + " is seeded and granted");
 		Object r = ext.display(p);
 		// display may return bytes, as the document directory does for a file, or page text; bytes
 		// are read as UTF-8 so either compares as a string.
@@ -108,8 +128,12 @@
 		assertTrue(display("AuditIssues").contains("<li>Object without label</li>"));
 	}
 
-	@Test
-	public void socialPostIsSavedAndShownOnTheWall() {
+	/**
+	 * The grant of the social tests: the first call saves the responsibility and builds the grant,
+	 * the next ones give the same grant back.
+	 */
+	private static Grant socialGrant() {
+		if (social != null) return social;
 		ObjectDB r = g.getTmpObject("Responsability");
 		// Gives the designer an active responsibility for group SOCIAL_USER; the temporary object
 		// is locked because it is changed in place.
@@ -122,28 +146,68 @@
 			r.setFieldValue("row_module_id", "1");
 			r.save();
 		}
-		// A fresh grant is built after the save so the new responsibility is loaded, and the test
-		// checks that it has it.
+		// A fresh grant is built after the save so the new responsibility is loaded; it is kept only
+		// once it is checked to have it.
 		Grant u = new Grant();
 		u.init(Globals.getDesignerLogin(), "test-social", 1, null, null);
 		assertTrue(u.hasResponsibility("SOCIAL_USER"));
-		Parameters p = new Parameters();
-		p.setParameter("action", "add");
-		p.setParameter("message", "First post");
-		// action add with a message creates a post and shows it on the wall.
-		String html = String.valueOf(u.getExternalObject("SocialPosts").display(p));
-		assertTrue(html.contains("<div class=\"ui_social_post\">First post</div>"), html);
-		assertEquals("1", g.simpleQuery("select count(*) from social_post where pst_message=?", TestPlatform.values("First post")));
+		social = u;
+		return social;
+	}
+
+	/**
+	 * Posts a message that no other test uses and gives the answered wall: action add with a message
+	 * creates one post and shows it.
+	 */
+	private static String post(String message) {
+		assertEquals("0", countRows("social_post", "pst_message", message));
+		String html = display(socialGrant(), "SocialPosts", "action", "add", "message", message);
+		assertTrue(html.contains("<div class=\"ui_social_post\">" + message + "</div>"), html);
+		assertEquals("1", countRows("social_post", "pst_message", message));
+		return html;
+	}
+
+	@Test
+	public void socialPostIsSavedAndShownOnTheWall() {
+		post("First post");
+		// Displaying the wall again still shows the post and saves no second one.
+		String html = display(socialGrant(), "SocialPosts");
+		assertTrue(html.contains("First post"), html);
+		assertEquals("1", countRows("social_post", "pst_message", "First post"));
+	}
+
+	@Test
+	public void nextSocialPostLeavesTheEarlierOneOnTheWall() {
+		post("Earlier post");
+		String html = post("Later post");
+		assertTrue(html.contains("Earlier post"), html);
+		assertEquals("1", countRows("social_post", "pst_message", "Earlier post"));
+	}
+
+	@Test
+	public void socialWallAfterALikeAsksForNoOtherLike() {
+		// A post of its own, so that the wall has links to look at.
+		post("Linked post");
 		// the wall after a like, its location keeping the like's parameters as the navigation sets it: the
 		// share form and the links of the posts ask only for their own action
-		p = new Parameters();
+		Parameters p = new Parameters();
 		p.setLocation("/ui/ext/SocialPosts?post_id=1&action=like");
-		html = String.valueOf(u.getExternalObject("SocialPosts").display(p));
-		assertTrue(html.contains("action=\"/ui/ext/SocialPosts\"") && !html.contains("action=like"), html);
+		String html = display(socialGrant(), "SocialPosts", p);
+		assertTrue(html.contains("Linked post"), html);
+		assertTrue(html.contains("action=\"/ui/ext/SocialPosts\""), html);
+		assertFalse(html.contains("action=like"), html);
+	}
+
+	@Test
+	public void followersOnlyPostStaysOffTheWallOfOthers() {
+		post("Own post");
 		// a followers-only post of a user that the designer does not follow stays off the wall
 		g.update("insert into social_post (row_id,pst_user_id,pst_date,pst_followersonly,pst_message) values (?,?,current_timestamp,?,?)", TestPlatform.values(299902, 1, "1", "Followers post"));
-		html = String.valueOf(u.getExternalObject("SocialPosts").display(new Parameters()));
-		assertTrue(html.contains("First post") && !html.contains("Followers post"), html);
+		// The post is stored, so its absence below comes from the wall.
+		assertEquals("1", countRows("social_post", "pst_message", "Followers post"));
+		String html = display(socialGrant(), "SocialPosts");
+		assertTrue(html.contains("Own post"), html);
+		assertFalse(html.contains("Followers post"), html);
 	}
 
 	@Test
@@ -168,8 +232,12 @@
 		String html = display("FieldEditList", "row_id", "690011", "lov_action", "save", "codeid0", ObjectField.DEFAULT_ROW_ID,
 			"code0", "DEU", "label0", "German", "order0", "3", "value0.ENU", "German", "value0.FRA", "Allemand");
 		assertTrue(html.contains("DEU"), html);
-		// The FRA value is read back through the list code of list 690010.
-		assertEquals("Allemand", g.simpleQuery("select v.lov_value from m_list_value v, m_list_code c where v.lov_code_id=c.row_id and c.lov_list_id=? and v.lov_lang=?", TestPlatform.values(690010, "FRA")));
+		// The one row sent makes one code of list 690010.
+		assertEquals("1", g.simpleQuery("select count(*) from m_list_code where lov_list_id=?", TestPlatform.values(690010)));
+		// Each value is read back in its own language through the list code of list 690010.
+		String value = "select v.lov_value from m_list_value v, m_list_code c where v.lov_code_id=c.row_id and c.lov_list_id=? and v.lov_lang=?";
+		assertEquals("German", g.simpleQuery(value, TestPlatform.values(690010, "ENU")));
+		assertEquals("Allemand", g.simpleQuery(value, TestPlatform.values(690010, "FRA")));
 	}
 
 	@Test
@@ -178,8 +246,10 @@
 		// The check step answers with a confirm button; the confirm call then deletes the module,
 		// so none is left by that name.
 		assertTrue(display("ModuleDelete", "row_id", "690001", "action", "check").contains("onclick=\"__delMdl('confirm');\""));
+		// The check alone leaves the module in place.
+		assertEquals("1", countRows("m_module", "mdl_name", "DeletedF"));
 		display("ModuleDelete", "row_id", "690001", "action", "confirm");
-		assertEquals("0", g.simpleQuery("select count(*) from m_module where mdl_name=?", TestPlatform.values("DeletedF")));
+		assertEquals("0", countRows("m_module", "mdl_name", "DeletedF"));
 	}
 
 	@Test
@@ -187,6 +257,7 @@
 		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(690050, "GitF", "1.0"));
 		String page = display("ModuleGIT", "row_id", "690050"); // its buttons reload the page of the same module
 		assertTrue(page.contains("gitform_btn_commit") && page.contains("ModuleGIT?nav=none&amp;row_id=690050&amp;action=commit"), page);
+		assertFalse(page.contains("First commit"), page); // nothing is committed by opening the page
 		// A commit with a comment lists that comment in the commit table.
 		String html = display("ModuleGIT", "row_id", "690050", "action", "commit", "comments", "First commit");
 		assertTrue(html.contains("<td class=\"worklist\">First commit</td>"), html);
